Merging extended metadata loses more than it should, and does so silently. Sources that differ only in letter case leave the merged metadata with no source. When many columns are merged, the joined source list is cut at a fixed length, often inside a name, with no sign of how many names are gone. Names that differ only in case should count as one source with a predictable spelling. An over-long list should keep whole names and say how many it leaves out. Callers should also be able to learn which properties the inputs disagreed on, with which values, and see every source name. Existing merge calls must keep working.

The merge in this class has one private method, mergeRecord, that both mergeSet and mergeAll go through. It walks the fields of FieldExtMeta, gathers the distinct values across the inputs and copies a value only when there is exactly one. Source gets a second chance: if it is still null after that loop, the different source names are collected, sorted and joined, and the result is passed to clampSource. The comment above the method mentions only the agreement rule, so it is already incomplete about sources.

The first problem is in that second chance. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the join happens only when the set holds more than one name. Take two inputs whose sources are "Region" and "region". The field loop sees two distinct values and copies nothing. The TreeSet treats both as one element, so its size is 1, the condition fails, and the merged object has no source. The inputs name the same source in every sense this code cares about, yet the outcome is worse than if they named two unrelated ones.

The same TreeSet hides a second, quieter flaw. It keeps whichever spelling arrives first and ignores later variants. The inputs arrive as a Set, and mergeAll builds a HashSet, so arrival order is not something anyone controls. With "Region", "region" and "Store", the joined text may contain either spelling. I want the choice to depend on the names alone, so I keep the variant that compareTo puts first, which is "Region" here.

The third problem is the length limit. MAX_SOURCE_LENGTH is 256, and clampSource takes the characters from 0 up to 255 of anything longer. That is reasonable for a single long string, but a joined list is a list of names, and the cut falls wherever it falls. Thirty names of twenty characters each are 600 characters before any separators, so the text stops partway through the list, quite possibly inside a name. A reader sees a fragment that looks like a column that does not exist, and nothing tells them how many others were dropped.

Finally, a caller cannot tell why a property is absent. If a merged description is null, either no input had one or the inputs had different ones, and mergeRecord throws that distinction away even though it has the set of distinct values in hand. The class is used to combine the two sides of a join and the input columns of a projected label column, and those are just the cases where such a difference is worth explaining.

I therefore have mergeRecord return a small result object, MergeOutcome, carrying the merged metadata, the conflicting properties with their values, all source names, and the names left out for lack of room. mergeSet and mergeAll unwrap it with getMeta, so their signatures and return types stay as they are. Two new siblings, mergeSetDetailed and mergeAllDetailed, hand the whole object out. Computing the report in a separate pass would mean a second copy of the agreement rule, and two copies can drift apart; here the else branch of the existing test records the conflict at the moment it is found.

For the names I use a TreeMap with the same case-insensitive ordering, mapping each name to its preferred spelling, and merge variants into it. The values are then sorted naturally, as today, so lists without case variants come out in the same order as before. When exactly one name remains, the loop has not settled the source and every input has one, the inputs can only differ in case, and that name becomes the source.

The condition that every input has a source matters. If one input says "Region" and another has no source, or is null altogether, the present code leaves the merged source empty, and I keep that: a missing value is still a disagreement. With two or more different names the join happens even if some input lacks a source, which is also what happens today. That is slightly uneven, but changing it would alter results that nobody is asking to alter.

For length, I first test the full join against MAX_SOURCE_LENGTH. If it fits and no names differ only in case, the text is exactly what the present code produces. Otherwise I reserve room for a marker of the form " (+19)", sized for the total number of names, which is never shorter than the marker finally written. I then go through the names in order and keep each one that still fits. For the thirty names above the marker reserves six characters, leaving 250; if the separator is two characters, which I am only assuming, eleven names take 240 characters and the text ends in " (+19)".

I measure by calling TextUtil.join on the candidate list instead of adding up lengths, because that method owns the separator and I should not guess it here. The kept list never grows beyond the limit, so each trial join stays small apart from the name being tried. Skipping a name that does not fit, instead of stopping there, means one very long name in the middle does not cost all the shorter ones after it.

One case remains where no name fits at all, because each is longer than the room available. Then there is no whole name to show, so I join the full list and let clampSource cut it as it does now. In that case the report lists every name as omitted, since the text cannot be trusted to contain any of them complete. clampSource keeps its behaviour; it is public and probably applied elsewhere to sources that are not lists, so it only gains a comment.

The conflict report is keyed by the name of the reflected field and includes source whenever the texts differ, even when the merged object ends up with a joined or case-resolved source. Hiding it there would need a special rule tied to one field name, and the plain statement that the inputs differ is the more honest one. Values may include null, because a missing value is one side of a disagreement, and the accessor returns an empty set for a property that was not in conflict. The views handed out are unmodifiable.

The single-element path keeps returning the same instance, or null when it is null or all null, with an empty conflict map. An empty or null set still yields null from mergeSet, but the detailed variant returns an outcome whose metadata is null, so a caller never has to check the outcome itself. I leave the HashSet in mergeAll alone, because nothing in the result depends on iteration order any more.

Tests should pin down that "Region" and "region" give "Region" whichever is passed first, and that "Region" together with an input without a source still gives no source. A list that fits must equal the plain join, while a long one must stay within 256 characters, contain only whole names, and carry a count equal to the size of the omitted list. A case with only oversized names should show the old cut. For the report, two inputs with the same group but different descriptions should list the description with both values and not list the group.

@@ -8,8 +8,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -140,14 +143,38 @@
 		return tagged(exMeta);
 	}
 
+	/**
+	 * Merges a set of {@link FieldExtMeta} objects into one.
+	 *
+	 * @return The merged meta, or {@code null} if no property could be kept.
+	 * @see #mergeSetDetailed(Set)
+	 **/
 	public static FieldExtMeta mergeSet(Set<FieldExtMeta> exConnList) {
-		return mergeRecord(exConnList);
+		return mergeRecord(exConnList).getMeta();
+	}
+
+	/**
+	 * Same merge as {@link #mergeSet(Set)}, but also tells what the merged meta could not carry over.
+	 *
+	 * @return The outcome of the merge, never {@code null}.
+	 **/
+	public static MergeOutcome mergeSetDetailed(Set<FieldExtMeta> exMetaList) {
+		return mergeRecord(exMetaList);
 	}
 
 	/**
 	 * Merges any variable number of {@link FieldExtMeta} objects into one.
 	 **/
 	public static FieldExtMeta mergeAll(FieldExtMeta... exMetaList) {
+		return mergeRecord(new HashSet<>(Arrays.asList(exMetaList))).getMeta();
+	}
+
+	/**
+	 * Same merge as {@link #mergeAll(FieldExtMeta...)}, but also tells what the merged meta could not carry over.
+	 *
+	 * @return The outcome of the merge, never {@code null}.
+	 **/
+	public static MergeOutcome mergeAllDetailed(FieldExtMeta... exMetaList) {
 		return mergeRecord(new HashSet<>(Arrays.asList(exMetaList)));
 	}
 
@@ -217,15 +244,20 @@
 	}
 
 	/**
-	 * Merges many {@link FieldExtMeta} objects into one, keeping only the properties on which all instances in the given set agree.
+	 * Merges many {@link FieldExtMeta} objects into one, keeping the properties on which all instances in the given set agree.
+	 * The source is the exception: names that differ only in case count as one, and different names are joined into a list.
+	 * The result does not depend on the iteration order of the set.
 	 **/
-	private static FieldExtMeta mergeRecord(Set<FieldExtMeta> exMetaList) {
+	private static MergeOutcome mergeRecord(Set<FieldExtMeta> exMetaList) {
+		Map<String, Set<Object>> conflicts = new LinkedHashMap<>();
 		if (exMetaList == null || exMetaList.isEmpty()) {
-			return null;
-		}
+			return new MergeOutcome(null, conflicts, Collections.emptyList(), Collections.emptyList());
+		}
+		List<String> names = collectSourceNames(exMetaList);
 		if (exMetaList.size() == 1) {
 			FieldExtMeta exMeta = exMetaList.iterator().next();
-			return exMeta == null || exMeta.isAllNull()? null : exMeta;
+			FieldExtMeta single = exMeta == null || exMeta.isAllNull()? null : exMeta;
+			return new MergeOutcome(single, conflicts, names, Collections.emptyList());
 		}
 		FieldExtMeta copy = new FieldExtMeta();
 		for (Field field : copy.getFields()) {
@@ -234,27 +266,32 @@
 			if (distinctValues.size() == 1) {
 				Object value = distinctValues.iterator().next();
 				copy.setFieldValue(field, value);
-			}
-		}
+			} else {
+				conflicts.put(field.getName(), distinctValues);
+			}
+		}
+		List<String> omitted = Collections.emptyList();
 		if (copy.source == null) {
-			TreeSet<String> acc = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-			for (FieldExtMeta ii : exMetaList) {
-				if (ii != null && ii.source != null) {
-					acc.add(ii.source);
-				}
-			}
-			if (acc.size() > 1) {
-				ArrayList<String> al = new ArrayList<>(acc);
-				Collections.sort(al);
-				copy.source = TextUtil.join((Iterable<String>) al);
+			if (names.size() > 1) {
+				List<String> kept = sourceNamesThatFit(names);
+				copy.source = describeSourceNames(names, kept);
 				clampSource(copy);
-			}
-		}
-		return copy.isAllNull()? null : copy;
+				omitted = new ArrayList<>(names);
+				omitted.removeAll(kept);
+			} else if (names.size() == 1 && exMetaList.stream().allMatch(ii -> ii != null && ii.source != null)) {
+				// every instance has a source, and they differ in case only
+				copy.source = names.get(0);
+			}
+		}
+		return new MergeOutcome(copy.isAllNull()? null : copy, conflicts, names, omitted);
 	}
 
 	public static final int MAX_SOURCE_LENGTH = 256;
 
+	/**
+	 * Cuts a source that is longer than {@link #MAX_SOURCE_LENGTH}, wherever the cut happens to fall.
+	 * Merging shortens a list of source names by whole names first, and relies on this only if not a single name fits.
+	 */
 	public static void clampSource(FieldExtMeta fromApi) {
 		if (fromApi == null || fromApi.source == null) {
 			return;
@@ -263,6 +300,64 @@
 			return;
 		}
 		fromApi.source = fromApi.source.substring(0, MAX_SOURCE_LENGTH - 1) + "";
+	}
+
+	/**
+	 * Collects the source names of the given instances in their natural order. Of names that differ only in case,
+	 * the one that sorts first is kept, so that the spelling does not depend on the order of the instances.
+	 */
+	private static List<String> collectSourceNames(Set<FieldExtMeta> exMetaList) {
+		Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (FieldExtMeta ii : exMetaList) {
+			if (ii != null && ii.source != null) {
+				spellings.merge(ii.source, ii.source, (a, b) -> a.compareTo(b) <= 0? a : b);
+			}
+		}
+		List<String> names = new ArrayList<>(spellings.values());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Selects the names that can be joined without exceeding {@link #MAX_SOURCE_LENGTH}. Unless all of them fit,
+	 * room is reserved for the marker that tells how many are left out.
+	 *
+	 * @return The names to show, in the given order; empty if each of them is too long.
+	 */
+	private static List<String> sourceNamesThatFit(List<String> names) {
+		if (joinNames(names).length() <= MAX_SOURCE_LENGTH) {
+			return names;
+		}
+		int limit = MAX_SOURCE_LENGTH - omittedMarker(names.size()).length();
+		List<String> kept = new ArrayList<>();
+		for (String name : names) {
+			kept.add(name);
+			if (joinNames(kept).length() > limit) {
+				// a shorter name further on may still fit
+				kept.remove(kept.size() - 1);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Joins the kept names, followed by the number of names left out, if any.
+	 * If no name could be kept, all of them are joined, and the caller has to cut the text.
+	 */
+	private static String describeSourceNames(List<String> names, List<String> kept) {
+		int omittedCount = names.size() - kept.size();
+		if (omittedCount == 0 || kept.isEmpty()) {
+			return joinNames(names);
+		}
+		return joinNames(kept) + omittedMarker(omittedCount);
+	}
+
+	private static String joinNames(List<String> names) {
+		return TextUtil.join((Iterable<String>) names);
+	}
+
+	private static String omittedMarker(int count) {
+		return " (+" + count + ")";
 	}
 
 	private static boolean enabled = false;
@@ -282,6 +377,70 @@
 
 	public static boolean isDisabled() {
 		return !isEnabled();
+	}
+
+	/**
+	 * The result of merging several {@link FieldExtMeta} objects, together with what the merged meta could not carry over.
+	 * A {@code null} object among the merged ones counts as an object without a value for any property.
+	 **/
+	public static final class MergeOutcome {
+
+		private final FieldExtMeta meta;
+		private final Map<String, Set<Object>> conflicts;
+		private final List<String> sourceNames;
+		private final List<String> omittedSourceNames;
+
+		private MergeOutcome(FieldExtMeta meta, Map<String, Set<Object>> conflicts, List<String> sourceNames, List<String> omittedSourceNames) {
+			this.meta = meta;
+			this.conflicts = Collections.unmodifiableMap(conflicts);
+			this.sourceNames = Collections.unmodifiableList(sourceNames);
+			this.omittedSourceNames = Collections.unmodifiableList(omittedSourceNames);
+		}
+
+		/** @return The merged meta, or {@code null} if no property could be kept. */
+		public FieldExtMeta getMeta() {
+			return meta;
+		}
+
+		/** @return Whether the merged objects disagreed on at least one property. */
+		public boolean hasConflicts() {
+			return !conflicts.isEmpty();
+		}
+
+		/**
+		 * The source is among these properties whenever its text differed, even if the merged meta has a source.
+		 *
+		 * @return The names of the properties on which the merged objects disagreed.
+		 */
+		public Set<String> getConflictingProperties() {
+			return conflicts.keySet();
+		}
+
+		/**
+		 * @param property One of {@link #getConflictingProperties()}.
+		 * @return The different values of that property in no particular order, including {@code null} if an object had none;
+		 * empty if there was no disagreement on the property.
+		 */
+		public Set<Object> getConflictingValues(String property) {
+			Set<Object> values = conflicts.get(property);
+			if (values == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(values);
+		}
+
+		/** @return The source names of all merged objects, sorted, with names that differ only in case listed once. */
+		public List<String> getSourceNames() {
+			return sourceNames;
+		}
+
+		/**
+		 * @return The source names that the joined source leaves out for lack of room;
+		 * all of them if the text had to be cut because not a single name fits.
+		 */
+		public List<String> getOmittedSourceNames() {
+			return omittedSourceNames;
+		}
 	}
 
 	public static final FieldExtMeta EMPTY;
